The page opened from the "web_url" extra is loaded exactly as it arrives. A value with stray spaces around it, or one that is only spaces, is still handed to the WebView. So is a bare address like "example.com" or "//example.com" with no scheme, and an "https://" with no host. None of these can be displayed, so the user gets a broken or error page instead of the intended content. The activity should tidy such input into a loadable address where the meaning is clear. Where nothing usable is left, it should leave the page blank as it already does for a missing extra.

Today the activity reads the extra with getIntent().getStringExtra("web_url") and tests it with TextUtils.isEmpty. If that passes, the string goes straight to mWebView.loadUrl. The only case filtered out is null or the empty string. Everything else, however malformed, reaches the WebView unchanged. The intent is built elsewhere in the program (the Flutter plugin constructs it), so the value is probably whatever text the Dart side had. That makes surrounding whitespace or a scheme-less address quite likely.

Three kinds of input go wrong. First, TextUtils.isEmpty does not treat whitespace as empty, so a value of three spaces passes the check and loadUrl("   ") is called. Second, a value like " https://example.com/help " keeps its leading space. WebView does not strip it, so the address is not recognised. Third, "example.com/help" has no scheme at all, and loadUrl has nothing to tell it this is meant as a web address, so the page fails. A protocol-relative "//example.com" fails the same way. "https://" with nothing after it passes the emptiness test but names no host.

I want one place that turns the raw extra into either a loadable string or null. initView then only asks whether the result is null. I prefer this to growing the inline condition, because the cleanup has several steps and each is easier to reason about on its own. I also prefer it to rejecting anything odd outright. The common mistakes are recoverable and their meaning is obvious. I will put this in a private static normalizeUrl next to initView, with a small hasScheme helper.

The steps are as follows. Null stays null. Otherwise trim, and if nothing is left, return null. If the trimmed text starts with "//", it is protocol-relative, so I prefix the scheme and a colon. If hasScheme says there is no scheme, I prefix the scheme plus "://". After that I parse with Uri. If the scheme is http or https, compared case-insensitively since WebView accepts "HTTPS://", I require a non-empty host. Otherwise I return null. Other schemes, such as about: or data:, pass through unchanged. Today they pass too, and I have no reason to change what callers may rely on there.

For the default scheme I pick https and keep it in a DEFAULT_SCHEME constant, so the two prefixing branches cannot drift apart. The certificate error handler already cancels the load when the certificate check fails, so the page already expects secure connections. Plain http would also probably be refused by the platform's cleartext policy on newer releases.

The awkward part is deciding whether the text already has a scheme. Uri.parse treats everything before the first colon as the scheme, even when a slash, question mark or hash comes first. So "example.com" has no scheme, which is right, but "example.com/a:b" parses with a scheme of "example.com/a". But "localhost:8080" and "example.com:8080/help" would parse with a scheme of "localhost" or "example.com". In hasScheme I therefore look at the character right after that colon. If it is a digit, the colon is a host-port separator and the text still needs a scheme. Real schemes like https, mailto or about are followed by a slash or a letter, so they are not affected. If the colon is the last character, I count it as a scheme and leave the value alone rather than guess.

The host check runs on the already-prefixed string. Uri.parse("https://") gives scheme "https" and a null host, so it becomes null. "https:///path" behaves the same. A bare "example.com" becomes "https://example.com" with host "example.com" and loads. If the whole extra was "//", it becomes "https://" and is rejected. I use TextUtils.isEmpty for the host check because the file already uses it, and getHost can return null or empty.

Two examples. With " https://example.com/help ", the present code calls loadUrl with the spaces still in it. The new code passes "https://example.com/help". With "example.com:8080/help", the present code hands that string over unchanged and nothing loads. The new code sees the digit after the colon, decides there is no scheme, and loads "https://example.com:8080/help". With "   ", the present code calls loadUrl on whitespace. The new code returns null and nothing is loaded.

The call site changes so that webUrl holds the normalized result, and the guard becomes a plain null check. The comment above it currently says only a missing or empty extra leaves the page blank. That is no longer the whole story, so I reword it to cover blank and host-less addresses. The header comment at the top of the file describes what gets loaded, so it should also say the extra is trimmed and given a secure scheme when it has none. I need android.net.Uri as a new import. Character.isDigit and String.trim come from the standard library.

Nothing changes for a well-formed "https://..." or "http://..." value: trimming does nothing, a scheme is found, a host is present, and the same string reaches loadUrl. The test that pulls the WebViewActivity out of the host's activity list should keep working as long as it launches with a normal address. The static helper makes a unit test easy.

A test should pin down a few cases. Surrounding whitespace is trimmed. Whitespace-only gives null. "example.com" and "//example.com" gain "https://" and "https:" respectively. "localhost:8080" becomes "https://localhost:8080". "https://" gives null. "about:blank" and "HTTPS://Example.com" come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "web_url" intent extra in a WebView, with a back bar that closes the
- * activity. JavaScript and zoom are enabled while file access and DOM storage are turned off, and
- * a page with a certificate error is not loaded.
+ * activity. The extra is trimmed and, when it names no scheme, is treated as an https address; a
+ * blank value or a web address without a host is not loaded. JavaScript and zoom are enabled while
+ * file access and DOM storage are turned off, and a page with a certificate error is not loaded.
  */
 package com.dalranix.agent.ui;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     private RelativeLayout mBackLayout;
     private WebView mWebView;
+
+    // Scheme given to addresses that arrive without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +92,54 @@
 
         mWebView.setWebViewClient(webViewClient);
 
-        webUrl = getIntent().getStringExtra("web_url");
+        webUrl = normalizeUrl(getIntent().getStringExtra("web_url"));
 
-        // A missing or empty extra leaves the WebView blank, with only the back bar working.
-        if(!TextUtils.isEmpty(webUrl)) {
+        // A missing or blank extra, or a web address without a host, leaves the WebView blank,
+        // with only the back bar working.
+        if(webUrl != null) {
             mWebView.loadUrl(webUrl);
         }
 
     }
+
+    /**
+     * Turns the raw extra into an address the WebView can load, or returns null when nothing
+     * usable is left in it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative address such as "//example.com".
+            url = DEFAULT_SCHEME + ":" + url;
+        } else if (!hasScheme(url)) {
+            // Bare host such as "example.com" or "localhost:8080".
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // "host:port" parses with the host as its scheme; a digit right after the colon means
+        // the colon separates a port, so the address still needs a scheme.
+        int rest = scheme.length() + 1;
+        return rest >= url.length() || !Character.isDigit(url.charAt(rest));
+    }
 }
